The image backup volume card shows a volume's display label and size but leaves no trace of what it was given. If the label is blank or the size is zero or negative, the card is drawn as if nothing were wrong. Nobody can tell afterwards whether the backup data was bad or the size was formatted badly. We want the log to record, for each card shown, the label, the raw size and the size text, with a warning when any of them is unusable. Redrawing an unchanged card must not repeat the entry, and the card must look as it does today.

ImageBackupVolumeView receives an ImageBackupVolume and draws a heading, the display label and the size as text. The size caption passes volume.propertySize straight to formatBytes, and the result goes directly into CaptionText. Nothing on that path looks at the values or records them. The screen is therefore the only evidence of what arrived, and that evidence disappears when the user leaves it.

This matters because the card belongs to the restore side of the program, where a user picks out a volume by its label and size. An empty label or a size of zero suggests that the data behind the card is incomplete. The existing comment on the size caption says that unit and rounding are decided entirely in formatBytes, so an odd size on screen has two possible causes: a bad propertySize or an unexpected result from formatBytes. A log entry holding both the raw number and the text separates these two cases, which a screenshot cannot do.

Take a volume with the label "Data" and a propertySize of 1048576. Today the card shows both and logs nothing. With the new lines it shows the same captions, and a fine-level entry reads "Showing image backup volume: label='Data', size=1048576, shown as" followed by the formatted text in quotes. With java.util.logging's default configuration, fine entries are not printed, so healthy cards stay quiet until somebody raises the level.

Now take a volume with an empty label and a propertySize of 0. Today the label caption gets an empty string, the size caption gets whatever formatBytes returns for 0, and nothing else happens. With the new lines the captions receive the same values, but a warning says that the card is incomplete, gives "the display label is blank; the size is not positive" as the reasons, and then lists label='', size=0 and the size text. If formatBytes returns visible text for 0, those are the only two reasons. A propertySize of -1 gives the same size reason, and the raw value in the message tells it apart from 0.

Where the logging happens is the main design question. A plain logger call in the body of the composable would run on every recomposition, and it could also run for a composition that is never applied. I use LaunchedEffect instead, because it starts only after a composition has been applied and restarts only when one of its keys changes. It emits no layout node, so it does not disturb whatever arrangement the parent uses for its cards.

The keys are the display label, the raw size and the formatted text, not the volume object. I do not want to depend on how ImageBackupVolume defines equality: if it compared by identity, a reloaded but identical volume would be logged again. The three keys are exactly the values that the message contains, so an entry is repeated only when it would say something different. The cost is that a different volume with the same label and size in the same place produces no second entry, which I accept because that entry would read the same. A card that leaves the composition and later returns is logged again, which is reasonable because it is shown again.

I compute the size text once, before the Row, and use it for both the caption and the log. Calling formatBytes a second time for the message would allow the log and the screen to drift apart if one call were changed later. The call stays in the composable body and receives propertySize unchanged, so the caption shows the same text as before. The comment about unit and rounding moves with the call, because it describes the formatting and not the caption.

The checks stay in their own function, findVolumeProblems, which returns all the reasons and does not stop at the first. A volume with several faults then produces one complete warning. I also check whether the formatted text is blank, since that would point at formatBytes even when the raw size is fine. I do not put a placeholder on the card or hide it for bad data, because that would change what the user sees, and the need here is only diagnosis. The file's opening comment says that the card only shows the volume, so it has to mention logging now.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging setup, and it still has to be checked that these entries end up in the same output. The supplier forms of fine and warning build the message only when the level is enabled. The label appears in the entry as the user would see it, since it is the easiest way to match an entry to a card.

A test should pin down the rules with a handler attached to the ImageBackupVolumeView logger. A blank label, a size of 0 and a size of -1 should each give one warning with the matching reason, while a label with a size of 1 and non-blank size text should give no warning. A second test should recompose the card with unchanged values and expect no further entry, then change the size and expect exactly one more. It should also check that the size caption still equals the result of formatBytes.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only card for one volume of an image backup: a pie-chart icon next to three stacked
  * captions giving a fixed heading, the volume's display label and its size as text. It takes no
- * callbacks and keeps no state, so it only shows the ImageBackupVolume it is given.
+ * callbacks and keeps no state of its own: it shows the ImageBackupVolume it is given and logs the
+ * values behind the captions, as a warning when the label or the size is unusable.
  */
 package com.elnevex.backup.ui.restore.image
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,40 @@
 import com.elnevex.backup.ui.theme.smallHardShadow
 import io.github.composefluent.component.Icon
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+private val volumeCardLogger = Logger.getLogger("ImageBackupVolumeView")
+
+// Collects every reason why the card cannot describe the volume properly, so that one warning can
+// name them all. The list is empty for a usable volume.
+private fun findVolumeProblems(volume: ImageBackupVolume, sizeText: String): List<String> =
+    buildList {
+        if (volume.displayLabel.isBlank()) {
+            add("the display label is blank")
+        }
+        if (volume.propertySize <= 0) {
+            add("the size is not positive")
+        }
+        if (sizeText.isBlank()) {
+            add("the formatted size is blank")
+        }
+    }
+
+// Logs the raw size next to the text made from it, so that bad backup data can be told apart from
+// bad formatting.
+private fun logVolumeCard(volume: ImageBackupVolume, sizeText: String) {
+    val problems = findVolumeProblems(volume, sizeText)
+    val details =
+        "label='${volume.displayLabel}', size=${volume.propertySize}, shown as '$sizeText'"
+
+    if (problems.isEmpty()) {
+        volumeCardLogger.fine { "Showing image backup volume: $details" }
+    } else {
+        volumeCardLogger.warning {
+            "Image backup volume card is incomplete (${problems.joinToString("; ")}): $details"
+        }
+    }
+}
 
 @Composable
 fun ImageBackupVolumeView(
@@ -48,6 +84,16 @@
         .background(AppTheme.colors.background, shape = ThemeShapes.mediumShape)
         .cardBorder()
         .doublePadding()
+
+    // propertySize goes to formatBytes unchanged, so the unit and rounding shown are decided
+    // entirely there. The caption and the log share this one result.
+    val sizeText = "${formatBytes(volume.propertySize)}"
+
+    // The keys are the logged values themselves, so recomposing an unchanged card does not repeat
+    // the entry, whatever equality ImageBackupVolume has.
+    LaunchedEffect(volume.displayLabel, volume.propertySize, sizeText) {
+        logVolumeCard(volume, sizeText)
+    }
 
     Row(
         modifier = modifier,
@@ -85,10 +131,8 @@
 
             HalfSpacer()
 
-            // propertySize goes to formatBytes unchanged, so the unit and rounding shown are
-            // decided entirely there.
             CaptionText(
-                "${formatBytes(volume.propertySize)}",
+                sizeText,
                 color = AppTheme.colors.textColor
             )
         }
